Theme list rows show the hardcoded text "点击查看详情" whenever a theme's first or second content line is missing, and the caller has no way to change it. A content line that holds only whitespace is not treated as missing: it trims to an empty string and leaves a blank line in the row. The adapter should let the caller choose the placeholder for missing lines, or hide such lines entirely. Blank content should count as missing. The default must stay the current text, so existing screens look the same unless they opt in.

Today getView fills the two text views in each row from poicontent1 and poicontent2 of the MapThemeData at the row's position. Each field is checked only for null. A non-null value is trimmed and shown. A null value is replaced by the literal "点击查看详情". The code then checks whether the resulting string is null and sets the view to VISIBLE or INVISIBLE. Because the fallback literal covers the null case, the INVISIBLE branch can never run. The comment above the first check says so outright.

This leaves two gaps. The placeholder is fixed inside getView, so a screen that wants different wording, or no placeholder line at all, cannot get it from the adapter. The check is also on null only. A theme whose poicontent1 is "   " trims to "", which counts as present, so the name view is shown with nothing in it. A user sees an empty line where the placeholder would have told them to tap for details.

What I want is one adapter-level setting for the text of missing lines. It defaults to the current literal, and it may be set to null to mean "hide the line". The existing visibility branches already express exactly that. Once the placeholder can be null, the INVISIBLE branch becomes reachable and meaningful, and I do not need a second flag. I also want whitespace-only content to go down the same path as null content.

To keep both lines consistent, I am folding the null check, the trim and the blank check into a small private resolveContent helper that returns either the trimmed text or the configured placeholder. Both t_content1 and t_content2 are computed through it, and the two visibility blocks stay as they are. That removes the two duplicated if/else blocks. Any future change to how content is cleaned up then happens in one place. The default text moves into a public constant, DEFAULT_EMPTY_CONTENT_TEXT, so a caller that changed the placeholder can restore it without copying the string. A public setter and getter, setEmptyContentText and getEmptyContentText, sit next to the existing setAdapterMode.

I considered hanging this off isFirstAdapter, since that flag already has a getter and setter and nothing in getView reads it. But its name says nothing about placeholders, and its meaning to the caller is unclear. Overloading it would tie two unrelated choices together. A dedicated setting is clearer. I also considered a GONE state instead of INVISIBLE for hidden lines. The existing branch uses INVISIBLE, which keeps every row the same height so the icons and tap areas line up. I keep it rather than change the row layout as a side effect.

The setter follows the same rule as setNewData: it only stores the value and does not redraw. The caller has to notify the list afterwards. I say so in the setter's comment, in line with the header comment's note about setNewData. Row recycling is safe because both visibility branches run on every bind. A recycled row whose previous content was hidden becomes VISIBLE again when it is bound to a theme with real text, and vice versa.

There are two worked examples. First, take a theme with poicontent1 "  " and poicontent2 null, with the default placeholder. Today the name view is VISIBLE with text "" and the description view shows "点击查看详情". With the new lines, resolveContent("  ") trims to an empty string, sees length 0 and returns the placeholder. Both views are then VISIBLE with "点击查看详情". Second, take a caller that has passed null to setEmptyContentText, with poicontent1 " 公园 " and poicontent2 null. Today the name shows "公园" and the description shows "点击查看详情". With the new lines the name still shows "公园", but t_content2 is null, so the description view is set INVISIBLE.

For callers that never touch the new setting, the only visible difference is the blank case. Whitespace-only content now shows the default placeholder instead of an empty line, which is the behaviour the task asks for. Null content, trimmed non-blank content, the icon choice and the click listeners and tags all behave as before. The existing construction, callback registration and setNewData calls compile and behave unchanged.

There is one edge case in the trimming. String.trim removes only characters up to U+0020, so content made of full-width ideographic spaces is not blank to it and still shows as-is. That matches the trimming the file already does, so I am not widening it here. The header comment's description of row text has to mention the placeholder and the hidden case. The comment above the first visibility check claims t_content1 is never null, which stops being true, so it has to be rewritten.

A test should pin down the following. With the default setting, null content and whitespace-only content both give a VISIBLE view with "点击查看详情". With the placeholder set to a custom string, that string is shown for missing lines. With the placeholder set to null, the corresponding view is INVISIBLE. Rebinding a recycled row from a missing-content theme to a real one restores VISIBLE and the trimmed text. Non-blank content such as " 公园 " always shows as "公园", regardless of the placeholder setting.

@@ -1,6 +1,8 @@
 /*
  * Adapts an array of MapThemeData to list rows. Each row shows two trimmed text lines and an icon
- * chosen from the cooperate field and whether a phone number is present. Each row's three tappable
+ * chosen from the cooperate field and whether a phone number is present. A missing or blank text
+ * line shows the placeholder given to setEmptyContentText, or is hidden when that placeholder is
+ * null; by default it is DEFAULT_EMPTY_CONTENT_TEXT. Each row's three tappable
  * areas report the row position to a ThemeListCallBack. getView reuses recycled rows through a
  * Holder tag and stores the position as the tag on each clickable view, so the shared listeners
  * can read it back. setThemeCallBackFn must be called before any tap, and setNewData only swaps
@@ -26,6 +28,12 @@
 	
 	private boolean isFirstAdapter = true;
 	
+	/**内容为空时默认显示的提示文字*/
+	public static final String DEFAULT_EMPTY_CONTENT_TEXT = "点击查看详情";
+	
+	/**内容为空时显示的提示文字, null 表示隐藏该行*/
+	private String emptyContentText = DEFAULT_EMPTY_CONTENT_TEXT;
+	
 	private ThemeListCallBack themeListCallBack;
 	
 	LayoutInflater inflater=null;
@@ -55,6 +63,21 @@
 	public void setAdapterMode(boolean mode)
 	{
 		this.isFirstAdapter = mode;
+	}
+	
+	/**
+	 * 设置内容为空时的提示文字. A null or blank content line shows this text; passing null hides
+	 * such lines instead. Like setNewData, this does not redraw the list by itself.
+	 */
+	public void setEmptyContentText(String text)
+	{
+		this.emptyContentText = text;
+	}
+	
+	/**获取内容为空时的提示文字, 可能为 null*/
+	public String getEmptyContentText()
+	{
+		return emptyContentText;
 	}
 	
 	@Override
@@ -115,16 +138,10 @@
 
 		}
 		
-		if(themeArrays[position].poicontent1!=null)
-		{
-			t_content1 = themeArrays[position].poicontent1.trim();
-		}
-		else {
-			t_content1 = "点击查看详情";
-		}
-		
-		// t_content1 is never null here, because the fallback text covers the null case, so the
-		// name view is always shown.
+		t_content1 = resolveContent(themeArrays[position].poicontent1);
+		
+		// t_content1 is null only when the content is missing or blank and the placeholder has
+		// been set to null; the name view is then hidden.
 		if(t_content1!=null)
 		{
 			holder.themeNameTextView.setVisibility(View.VISIBLE);
@@ -134,13 +151,7 @@
 			holder.themeNameTextView.setVisibility(View.INVISIBLE);
 		}
 		
-		if(themeArrays[position].poicontent2!=null)
-		{
-			t_content2 = themeArrays[position].poicontent2.trim();
-		}
-		else {
-			t_content2 = "点击查看详情";
-		}
+		t_content2 = resolveContent(themeArrays[position].poicontent2);
 		
 		if(t_content2!=null)
 		{
@@ -168,6 +179,22 @@
 		holder.middleLayout.setTag(position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * 取出去掉首尾空白后的内容; 为 null 或空白时返回 emptyContentText (可能为 null).
+	 */
+	private String resolveContent(String content)
+	{
+		if(content!=null)
+		{
+			String trimmed = content.trim();
+			if(trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+		return emptyContentText;
 	}
 	
 	private View.OnClickListener theme_around_listener = new View.OnClickListener() {
